The chart's background frame draws whatever its arithmetic produces, even when that is nonsense. Before layout the stored right edge is 0, and a view placed in a narrow column also gets a right edge left of the box's left edge, so the frame comes out inverted or off-screen. On short screens the percentage labels can step upward instead of down. None of this is reported anywhere. The frame should refuse to draw geometry it cannot form, and it should say why in the log with the values involved. Drawing in the normal case must stay exactly as it is.

The view works out its whole frame inside onDraw from the display metrics plus one stored value, `right`. `right` is filled in by onLayout. `plotWidth` is the integer expression widthPixels * 2 / 3 - 50 and `plotHeight` is heightPixels - 50. From those, `plotLeft` is a tenth of the width, `plotTop` a tenth of the height, `plotRight` is `right` minus an eighth of the width, and `plotBottom` is five eighths of the height. Nothing checks the results before drawRect, the six drawText calls in writeY, the grid loop and drawAxisName use them.

The comment in onDraw already admits the weak spot: `right` is 0 until onLayout runs, and before that the box's right edge falls left of `plotLeft`. The same happens after layout too, because `right` is the layout's right coordinate, not a fixed width. Take a 1080 by 1920 screen. `plotWidth` is 720 - 50 = 670, so `plotLeft` is 67 and the right inset is 83.75. With `right` at 0 the right edge is -83.75. If the view sits in a parent column whose right coordinate is 120, the edge is 36.25, still left of 67. In both cases drawRect gets a left greater than its right. The grid lines then run from 67 back to a smaller x, and the axis name is placed 30-odd pixels right of a negative or too-small edge. The result is a frame at the wrong place or partly off-screen, and there is no hint of the cause.

The second weakness sits in the label spacing. writeY shortens the span between `plotTop` and `plotBottom` by the 30-unit offset returned from DensityUtil.px2dip before dividing by five. The span is 0.525 of `plotHeight`. So when the height is small, or the display density makes that offset large compared with the span, `strdingchang` becomes zero or negative. Then "80%" through "0%" collapse onto the "100%" line or climb above it, and the comment promising that the 0% label lands on `plotBottom` no longer holds. For the 1920 height, `plotHeight` is 1870, `plotTop` 187, `plotBottom` 1168.75, and the span is ample. The fault only shows on small or unusual screens, which is exactly where nobody will notice it in testing.

Third, `plotWidth` and `plotHeight` can go non-positive outright on a display under 50 pixels in either dimension, or under 75 wide for the width formula. That flips every derived edge. It is unlikely, but it is cheap to name.

So the gap is error handling: the view has clear preconditions for a drawable frame and never states or checks them. I want the frame to be drawn only when it can be formed. When it can't, I want a log line that says which condition failed and gives the numbers. Then whoever places this view in a layout can see at once that, for instance, the layout right of 120 minus 83.75 does not clear 67.

Throwing from onDraw is the obvious alternative, and I reject it. An exception in a draw pass takes the whole activity down over a decorative frame. The pre-layout state is also a legitimate transient, not a programming error. Silently returning without a log is the other obvious choice, but it just swaps one invisible failure for another. A warning through android.util.Log with a fixed tag, followed by skipping the draw, fits a view. The next frame after a proper layout draws normally, and the log explains the blank area.

I'll gather the checks in one private helper that returns a message string, or null when the geometry is usable. onDraw calls it right after computing the four edges and returns early, logging the message, if it gets one. Keeping the checks in one place makes each failure name its own cause. The messages can carry the values (`right`, the inset, `plotLeft`, `plotWidth`, `plotHeight`) that the draw code alone cannot explain. I check in order: first whether layout has happened, then whether the screen dimensions give positive plot sizes, then whether the right edge clears the left edge. I don't check `plotBottom` against `plotTop` separately. With a positive `plotHeight`, five eighths is always greater than one tenth, so that case is already covered by the size check.

To tell "not laid out yet" apart from "laid out too narrow", I need a flag that onLayout sets next to `right`. Without it, a `right` of 0 after layout (a zero-width slot at the parent's origin) would look the same as no layout at all. The two causes call for different fixes by whoever reads the log. The flag is private and touches no public surface.

The label problem is narrower. The box and grid can still be drawn correctly when only the labels don't fit. So writeY gets its own check: it computes the offset once, and if the resulting step is not positive it logs the box height and the offset and skips the six labels. It still draws the grid bands, whose spacing `jianju` depends only on the box height and is positive once onDraw's check has passed. The drawText calls stay exactly as they are, only nested under the else, so the normal layout of labels is unchanged. I also reword the comment above them so it still describes the spacing truthfully, and I replace the onDraw comment about `right` being 0, since the code now handles that case instead of falling through.

drawAxisName needs no guard of its own. It only runs after onDraw's check has passed, so `plotRight` is then right of `plotLeft`, and its text positions are plain offsets from that. The file header says the right edge comes from onLayout. I extend it with one sentence saying that nothing is drawn, and a warning is logged, when the box cannot be formed, so the class description stays honest.

For the normal case the outputs are identical. On 1080 by 1920 with a layout right of 1080, the edges are 67, 187, 996.25 and 1168.75, every check passes, and the same rectangle, labels, four grid lines and axis names appear. With a layout right of 120, the old code draws an inverted box. The new code draws nothing and logs that the right edge 36.25 (layout right 120 minus 83.75) is not right of `plotLeft` 67. Before layout, the new code logs that onLayout has not run yet.

The program's own test only asserts that the first grandchild of the chart container is an instance of this class. That holds regardless of drawing, and android.util.Log is already available wherever the view can be constructed. A focused test should pin down three things. First, a view laid out with a right coordinate below `plotLeft` plus the inset draws nothing onto a recording canvas. Second, the same view laid out wide draws the rectangle and four lines. Third, a tiny display height still draws the grid but not the percentage labels.

One edge I leave alone is that `right` is a coordinate in the parent, not this view's width. Changing that would move the frame for every existing layout, which is outside this task. The new message at least makes that dependency visible by printing the layout right it used.

@@ -2,7 +2,9 @@
  * Draws the static frame behind the chart: a gray box, percentage labels from 100% down to 0%,
  * four horizontal grid lines and two axis names. plotTop and plotBottom use the same formulas as
  * the chart view, so its grid bands line up with the chart's mapping of scores 1 to 0. The right
- * edge comes from onLayout, so the box width follows the view's position in its parent.
+ * edge comes from onLayout, so the box width follows the view's position in its parent. When the
+ * computed box cannot be formed (no layout yet, screen too small, or a right edge that does not
+ * clear the left edge), nothing is drawn and the reason is logged as a warning.
  */
 package com.talraren.utils;
 
@@ -14,12 +16,15 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class LearnMapCoordinate extends View {
+    private static final String TAG = "LearnMapCoordinate";
     private Paint paint = null;
     private Context context = null;
     private float right;
+    private boolean laidOut = false;
     private Canvas canvas = null;
 
     float plotWidth;
@@ -61,10 +66,16 @@
         // layout places them.
         plotLeft = plotWidth / 10; // 画布X的起始坐标
         plotTop = plotHeight / 10;
-        // right is 0 until onLayout runs, and before that the box's right edge falls left of
-        // plotLeft.
+        // right is 0 until onLayout runs, and a narrow layout can also leave the right edge left
+        // of plotLeft. checkPlotArea() reports such a box and then nothing is drawn.
         plotRight = right - (plotWidth / 8);
         plotBottom = (plotHeight * 5) / 8;
+
+        String problem = checkPlotArea();
+        if (problem != null) {
+            Log.w(TAG, problem);
+            return;
+        }
 
         canvas.drawRect(plotLeft, plotTop, plotRight, plotBottom, paint);// 画坐标轴
         paint.setStyle(Style.FILL);
@@ -83,7 +94,26 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         this.right = right;
+        this.laidOut = true;
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Returns a message naming why the computed box cannot be drawn, or null when it is usable.
+     */
+    private String checkPlotArea() {
+        if (!laidOut) {
+            return "Skipping draw: onLayout has not run yet, so the right edge of the box is unknown";
+        }
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            return "Skipping draw: screen is too small for the chart frame (plotWidth="
+                    + plotWidth + ", plotHeight=" + plotHeight + ")";
+        }
+        if (plotRight <= plotLeft) {
+            return "Skipping draw: right edge " + plotRight + " (layout right " + right
+                    + " minus " + (plotWidth / 8) + ") is not right of plotLeft " + plotLeft;
+        }
+        return null;
     }
 
     private void writeY() {
@@ -91,21 +121,28 @@
         paint.setTextSize(DensityUtil.px2dip(context, 30));
 
         // The label span is shortened by the 30 offset, so the six labels step down from plotTop +
-        // 30 in five equal gaps. The 0% label lands on plotBottom.
-        float strdingchang = (plotBottom - plotTop
-                - DensityUtil.px2dip(context, 30)) / 5;
-        canvas.drawText("100%", plotLeft - DensityUtil.px2dip(context, 80),
-                plotTop + DensityUtil.px2dip(context, 30), paint);
-        canvas.drawText("80%", plotLeft - DensityUtil.px2dip(context, 80),
-                plotTop + DensityUtil.px2dip(context, 30) + 1 * strdingchang, paint);
-        canvas.drawText("60%", plotLeft - DensityUtil.px2dip(context, 80),
-                plotTop + DensityUtil.px2dip(context, 30) + 2 * strdingchang, paint);
-        canvas.drawText("40%", plotLeft - DensityUtil.px2dip(context, 80),
-                plotTop + DensityUtil.px2dip(context, 30) + 3 * strdingchang, paint);
-        canvas.drawText("20%", plotLeft - DensityUtil.px2dip(context, 80),
-                plotTop + DensityUtil.px2dip(context, 30) + 4 * strdingchang, paint);
-        canvas.drawText("0%", plotLeft - DensityUtil.px2dip(context, 80),
-                plotTop + DensityUtil.px2dip(context, 30) + 5 * strdingchang, paint);
+        // 30 in five equal gaps and the 0% label lands on plotBottom. When the box is not taller
+        // than that offset the labels would stack or climb upward, so they are skipped and the
+        // reason is logged; the grid lines below are still drawn.
+        float labelOffset = DensityUtil.px2dip(context, 30);
+        float strdingchang = (plotBottom - plotTop - labelOffset) / 5;
+        if (strdingchang <= 0) {
+            Log.w(TAG, "Skipping percentage labels: box height " + (plotBottom - plotTop)
+                    + " is not taller than the label offset " + labelOffset);
+        } else {
+            canvas.drawText("100%", plotLeft - DensityUtil.px2dip(context, 80),
+                    plotTop + DensityUtil.px2dip(context, 30), paint);
+            canvas.drawText("80%", plotLeft - DensityUtil.px2dip(context, 80),
+                    plotTop + DensityUtil.px2dip(context, 30) + 1 * strdingchang, paint);
+            canvas.drawText("60%", plotLeft - DensityUtil.px2dip(context, 80),
+                    plotTop + DensityUtil.px2dip(context, 30) + 2 * strdingchang, paint);
+            canvas.drawText("40%", plotLeft - DensityUtil.px2dip(context, 80),
+                    plotTop + DensityUtil.px2dip(context, 30) + 3 * strdingchang, paint);
+            canvas.drawText("20%", plotLeft - DensityUtil.px2dip(context, 80),
+                    plotTop + DensityUtil.px2dip(context, 30) + 4 * strdingchang, paint);
+            canvas.drawText("0%", plotLeft - DensityUtil.px2dip(context, 80),
+                    plotTop + DensityUtil.px2dip(context, 30) + 5 * strdingchang, paint);
+        }
 
 
         // Divides the box into five equal bands. Only i = 1..4 is drawn because the box's own top
